The second device detail test is meant to show that a blank name is refused and that a failed unbind leaves the scale alone, but it only checks the surface. After the blank name it checks the toast and that the picker stays open. After the failed unbind it checks the toast and that no activity starts. A screen that stored the blank name anyway, closed itself after the failure, or dropped the scale from the local device table would still pass. The test should show that both refused actions change nothing that is stored or shown.

Today the blank-name half of the second test opens the text picker from the name row and types three spaces. It taps the next button, then waits for the message_null_tips toast and asserts that the picker is not finishing. The unbind half clears device.owner on the stub server and goes through confirmDelete. It then waits for the error_unbind_device_failed toast and asserts that the application queue holds no started activity. Those are the only checks. The test's name and comments promise more: a refusal, and a failure that leaves the scale where it was.

The gap is that every check looks at a side effect that a faulty implementation could produce while still doing the wrong thing. The picker could toast and still set RESULT_OK with the blank text before its finish call was skipped. The details screen could toast the unbind error and then call finish on itself. It could also delete the local row it found by MAC, as it probably does on success. In both of those last cases no new activity starts, so the assertNull on the next started activity still passes. The test does not catch the bugs it is written to catch.

I want the test to take a snapshot before the picker opens and compare against it after each refused action. At the start I keep the name row as a SimpleRowView and assert that it shows the device_type_scale string, the same way the first test does. Then I record device.name from the server record and the local row's name from DeviceController.queryDeviceByMac(device.btMac). The local row is probably in the table by the time the details screen shows, since the first test reads it by MAC without any setup of its own.

After the blank name, I assert that the picker's result code is not RESULT_OK. I also assert that the server name, the local row name and the row's unit text all equal their snapshots. I considered handing some result back to the details screen, as the first test does. But the picker has not finished, so there is no result to hand back. Checking that no OK result was set is the honest version of that. The immediate comparisons are not racy in a way that matters. Nothing returned to the details screen, so no rename request should exist to wait for.

After the failed unbind, I assert that the details activity is not finishing. I assert that queryDeviceByMac still returns a row and that its name is still the snapshot. I also assert that the name row text is unchanged. Screens.toast presumably waits until the toast appears, and the toast comes from the failure handling. So by then the screen has finished reacting to the unbind result, and these checks run after any wrong deletion or finish would have happened. I leave device.owner alone. The test set it to null itself, so asserting on it would prove nothing.

Take the scale with MAC C8:0F:11:22:33:44. Suppose the screen, on an unbind failure, deleted the local row and closed itself. Today the run still sees the error toast and a null from getNextStartedActivity, and it passes. With the new checks, detail.isFinishing() is true and assertFalse fails. If only the row were dropped, assertNotNull on queryDeviceByMac would fail instead. For the blank name "   ", suppose the picker set RESULT_OK and stayed open. Today that passes. Now assertNotEquals against RESULT_OK fails.

The new assertions need assertNotEquals and assertNotNull from the JUnit Assert class, so two static imports join the existing ones. SimpleRowView and DeviceController are already imported for the first test. Both snapshot names can be null if the stub never set one, and assertEquals handles nulls, so I do not guard them. I store the snapshots as Strings. The first test compares both values with "Bathroom".equals and reads getName() as text, so that type is probably right.

Nothing in the first test, the helpers, or the setup changes. The existing assertions in the second test stay as they are, and the new ones only tighten it. The comment above the owner change still holds, and I add a comment for each new group of checks saying what a refusal must leave untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,13 +131,26 @@
 	@Test
 	public void aBlankNameIsRefusedAndUnbindingAScaleUnboundElsewhereFails() {
 		DetailDeviceActivity detail = WifiConfigTest.details();
-		detail.findViewById(R.id.mHarDwareName).performClick();
+		SimpleRowView nameRow = detail.findViewById(R.id.mHarDwareName);
+		String typeName = detail.getString(R.string.device_type_scale);
+		assertEquals(typeName, nameRow.getUnitText());
+		// The names stored before the picker opens, so that a refused name can be shown to have
+		// changed neither the server record nor the local table row.
+		String serverName = device.name;
+		String localName = DeviceController.queryDeviceByMac(device.btMac).getName();
+		nameRow.performClick();
 		TextPickerActivity picker = Screens.open(TextPickerActivity.class);
 		// A name of only spaces counts as blank: the picker shows a toast and stays open.
 		Screens.type(picker, R.id.mInputFieldView, "   ");
 		Screens.tap(picker, R.id.topbar_nextText);
 		Screens.toast(picker.getString(R.string.message_null_tips));
 		assertFalse(picker.isFinishing());
+		// Refused also means nothing was stored: no OK result is set, and the server name, the
+		// local row name and the row text are what they were before.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(serverName, device.name);
+		assertEquals(localName, DeviceController.queryDeviceByMac(device.btMac).getName());
+		assertEquals(typeName, nameRow.getUnitText());
 
 		// Clearing the owner on the server makes the unbind below fail, so the screen toasts and
 		// starts no activity.
@@ -143,5 +158,11 @@
 		confirmDelete(detail);
 		Screens.toast(detail.getString(R.string.error_unbind_device_failed));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A failed unbind must leave the scale as it was on this side: the details screen stays
+		// open, the local table still holds the row under its old name, and the row text is the same.
+		assertFalse(detail.isFinishing());
+		assertNotNull(DeviceController.queryDeviceByMac(device.btMac));
+		assertEquals(localName, DeviceController.queryDeviceByMac(device.btMac).getName());
+		assertEquals(typeName, nameRow.getUnitText());
 	}
 }
